When a message batch fails partway through, nothing records how far it got or which write was under way. When it succeeds, there is no trace of how many messages it handled, or of how many rows were removed when existing data was cleared first. Callback kinds that nobody defined are silently treated as language picks, and a language handed to the wrong kind of callback dies with a bare cast error. Please make these situations diagnosable from the log, along with the ids behind attachment category queries. Results and exceptions must stay as they are, and message content must stay out of the log text.

The batch loop walks the task's messages, upserts a thread row when the message has a thread id, passes the message to FolderDataSql.bindMessageData and records it in the folder counters, and flushes the counters once at the end. None of this leaves a trace. If any of those calls throws, the exception travels out with a stack trace but without the state of the loop: whether it was the first message or the five hundredth, and how far the batch had come, is lost.

The clear step just before the loop has a similar gap. Both executeUpdateDelete calls return the number of affected rows, and the present code throws both numbers away. Emptying two tables is the most drastic thing this callback does, so it is the event I most want to find in a log when someone wonders where their messages went.

The other weak spot is the dispatch on kind. The default branch accepts every value that no case names, and casts both the argument and the owner as for a language pick. Its comment speaks of kinds from 4 up, but a negative kind ends there as well. In the program I know of callers passing 0, 3 and 4, so a 7 or a -1 would be a mistake, and today it passes without a word. The reverse mistake is setTranslationLanguage on a callback of kind 0 to 3, where invoke casts the Language to an unrelated type and the ClassCastException says nothing about the kind that caused it.

For the logger I take java.util.logging. It is part of the standard library, so it also works when the callback runs in a plain JVM test, and it brings no new dependency. The levels follow how rare and how serious the event is: warnings for failures and wrong kinds, info for a clear, and fine for the routine batch summary and the attachment query ids. The usual default level is info, so the routine entries stay quiet until someone asks for them, and an isLoggable check keeps their strings from being built for nothing.

For the batch I keep three locals: the position, the number of messages that had a thread, and the name of the current step. One try block surrounds the loop and the flush, and its catch logs the step and the position and rethrows the same exception object. I prefer this to logging every message at a low level, which would be noisy for large batches and would still have to be searched for its last entry. Assigning a constant string to a local before each call costs practically nothing.

I considered a try block inside the loop, around each message. It would leave the flush uncovered, and the flush is where the gathered folder counter changes are written, so a failure there deserves the same context. I also considered putting the folder in the failure text, but during the flush it would name the last message's folder, which may have nothing to do with the failing counter. Step and position are true at every point, and the exception itself goes into the log for the database's own explanation.

Take a batch of three messages whose threads are 10, null and 11, and suppose bindMessageData throws on the third. Today the caller gets the exception and that is all. With the new code the caller gets the same exception, and the log first carries a warning ending in "during message row, messages reached: 3". If all three go through, the fine entry reads "Message batch done: 3 messages, 2 with a thread". The second message counts towards the total but not towards the threaded ones.

The position goes up before next is called, so an iterator that fails while fetching the second message reports 2, the message being fetched. In a flush failure the position equals the number of messages walked, which is why the wording is "messages reached" and not a claim that this particular message is at fault. An empty batch gives zero for both counts, and if it came with clearExisting, the info entry about the clear sits right before it and explains the empty tables.

One caution about the clear entry: it is written as soon as both deletes return, before any insert. If a later insert fails, the surrounding write probably rolls everything back, and the log then shows a clear followed by a failure warning. I find that order useful, since it tells the reader what was attempted. Whether the rollback really happens depends on how writeAll treats exceptions, and that still has to be checked before anyone reads the info entry as final.

For the kinds, a callback built with 7 and invoked with a Language today simply sends the event, provided its owner is the translation fragment. It still does so afterwards, but a warning says that unknown kind 7 is handled as a language pick. I do not turn this into an exception, because that would change the outcome for a caller. Likewise setTranslationLanguage on a callback of kind 1 still ends in the ClassCastException from invoke, now preceded by a warning that names kind 1. The range check there covers exactly 0 to 3, because negative kinds reach the language branch and get the other warning. Both comments are reworded to match these bounds.

What goes into the text is deliberately narrow: counts, step names, the kind, and the message and attachment ids of the category query. Nothing prints a MessageData, and the picked language is not printed either. The query entry is written before the ids are bound, so it is already there if the binding fails. The value returned from that branch still comes from ParamBinder.bindId.

A test should attach a handler to the logger and pin down four things. A statement that throws on the third message must yield one warning with the right step and position, and the very same exception instance must reach the caller. A clear with stubbed row counts must report those two numbers in the right order, threads first. A callback of kind 4 must produce no warning when given a language, while kinds 7 and -1 must each produce one and still send the event. And kind 1 through setTranslationLanguage must log its warning and then throw ClassCastException.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.attachments5.AttachmentsAction;
 import app.attachments5.AttachmentsFragment;
@@ -27,6 +29,9 @@
 import translation.model.Language;
 
 public final class MessageInsertCallback implements Function1 {
+
+    // Log text holds counts, steps, kinds and row ids, never message content.
+    private static final Logger LOG = Logger.getLogger(MessageInsertCallback.class.getName());
 
     public final int kind;
     public final Object owner;
@@ -55,27 +60,51 @@
 
                     // Threads and messages are cleared before any insert, so the new batch is not
                     // removed by its own clear step.
-                    threadDelete.executeUpdateDelete();
-                    messageDelete.executeUpdateDelete();
+                    int clearedThreads = threadDelete.executeUpdateDelete();
+                    int clearedMessages = messageDelete.executeUpdateDelete();
+                    LOG.info("Cleared " + clearedThreads + " thread rows and " + clearedMessages
+                            + " message rows before the message batch");
                 }
                 Iterator message = task.messages.iterator();
-                while (message.hasNext()) {
-                    MessageData messageData = (MessageData) message.next();
-                    Long threadId = messageData.thread;
-                    // Messages without a thread skip the upsert. Otherwise a new thread id starts
-                    // at 1 message and an existing one is incremented.
-                    if (threadId != null) {
-                        messages.bindLong(1, threadId);
-                        messages.executeInsert();
+                // Progress of the batch, kept so that a failure can be logged with its place.
+                int position = 0;
+                int threaded = 0;
+                String step = "message read";
+                try {
+                    while (message.hasNext()) {
+                        position++;
+                        step = "message read";
+                        MessageData messageData = (MessageData) message.next();
+                        Long threadId = messageData.thread;
+                        // Messages without a thread skip the upsert. Otherwise a new thread id
+                        // starts at 1 message and an existing one is incremented.
+                        if (threadId != null) {
+                            step = "thread upsert";
+                            messages.bindLong(1, threadId);
+                            messages.executeInsert();
+                            threaded++;
+                        }
+                        step = "message row";
+                        FolderDataSql.bindMessageData(removal, messageData);
+                        step = "counter record";
+                        stats.recordMessage(messageData.folder, messageData.flags, messageData.icon);
                     }
-                    FolderDataSql.bindMessageData(removal, messageData);
-                    stats.recordMessage(messageData.folder, messageData.flags, messageData.icon);
+                    step = "counter flush";
+                    stats.flush();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Message batch failed during " + step + ", messages reached: " + position, e);
+                    throw e;
                 }
-                stats.flush();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Message batch done: " + position + " messages, " + threaded + " with a thread");
+                }
                 return Unit.INSTANCE;
             case 1:
                 SupportSQLiteStatement query = (SupportSQLiteStatement) obj;
                 AttachmentCategoryQuery category = (AttachmentCategoryQuery) this.owner;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Attachment category query: message " + category.messageId + ", attachment " + category.attachmentId);
+                }
                 // The message id is bound as parameter 1, and ParamBinder.bindId handles parameter
                 // 2 and supplies the return value.
                 query.bindLong(1, category.messageId);
@@ -91,7 +120,11 @@
                 ((AttachmentsFragment) this.owner).sendAction(new AttachmentsAction.IntentActionReceived(navAction2));
                 return Unit.INSTANCE;
             default:
-                // Any kind from 4 up lands here.
+                // Kind 4 is the language pick. Any other kind without a case above lands here too
+                // and is handled the same way, with a warning because no caller should pass it.
+                if (this.kind != 4) {
+                    LOG.warning("Unknown callback kind " + this.kind + ", handling it as a language pick");
+                }
                 Language language = (Language) obj;
                 ((TranslationSettingsFragment) this.owner).sendAction(new TranslationSettingsEvent.TranslationLanguagePicked(language));
                 return Unit.INSTANCE;
@@ -100,8 +133,11 @@
 
     // The translation picker's result listener hands the picked language over under this name.
     public final void setTranslationLanguage(Language language) {
-        // invoke only reaches the language branch for a kind of 4 or more. With a lower kind, the
-        // Language is cast to that branch's type and throws ClassCastException.
+        // Kinds 0 to 3 have branches of their own in invoke. There the Language is cast to that
+        // branch's type and throws ClassCastException, so the mismatch is logged first.
+        if (this.kind >= 0 && this.kind <= 3) {
+            LOG.warning("Language picked on a callback of kind " + this.kind + ", which does not take one");
+        }
         invoke(language);
     }
 }
